ShortStorageVector can only be read or written one value at a time. Code that already holds a run of shorts in an array has to loop over single calls, and must see to the capacity itself. Copying a run out of another vector of the same class is possible in bulk only when it replaces the target's contents from position zero.

Please let callers move a whole run between the vector and a short array, and from another such vector into any position, with the target growing on writes. Existing reads, writes and transfers must behave as they do now.

The class keeps its values in one data buffer, value i at byte offset i times 2, with nothing beside it to track nulls. That layout suits bulk movement: a run of values is simply a contiguous stretch of bytes. Yet the direct accessors, get and set, each handle one short. A caller with a hundred shorts in an array makes a hundred calls, each multiplying the index again and going through the buffer again.

The second gap is growth. The set method writes at the given index and never enlarges anything. The only loop here that calls reAlloc until a position fits sits inside copyValueSafe in the transfer pair, where a caller with an array in hand cannot use it. The only bulk copy sits in splitAndTransfer, which first calls allocateNew on the target and then writes from byte 0. It cannot add a run behind values that are already there.

So the pieces exist, but they are locked inside the transfer class. I want three operations on the vector itself: read a run into an array, write a run from an array with growth, and copy a run from another ShortStorageVector into any position with growth. The transfer pair should then rely on the same growth and copy code, so that the rule for when to enlarge is stated once.

For the arrays I could loop over getShort and setShort inside the new methods. That tidies the callers but keeps the per-value cost, which is half of the point. ArrowBuf offers nioBuffer for a window of its memory, and a ShortBuffer view over that window copies to and from a heap array in bulk. The cost is one small view object per call, which is negligible for a run and irrelevant to the single-value methods, as they stay as they are.

The trap in that route is byte order. A ByteBuffer starts out big-endian, while ArrowBuf reads and writes shorts in the native order of the machine. Without an explicit order, the value 258, bytes 01 and 02, written through the view on a little-endian machine comes back from get as 513. Setting ByteOrder.nativeOrder() on the window before turning it into a ShortBuffer makes both paths agree, and this deserves a comment, since nothing would fail loudly if someone dropped it.

Take a write of four shorts at index 10. Today that is four set calls, landing at bytes 20, 22, 24 and 26, and the caller must know beforehand that the capacity reaches 14. With the bulk write, one view covers bytes 20 through 27 and takes all four values at once. If the capacity is only 8, the end of the run, 14, is greater than 8, so the vector reallocates until it fits, and only then is the view taken. That sequence matters because growing probably swaps the data buffer for a new one, so a view taken earlier could point at released memory.

The growth test changes shape, from an index compared with the capacity to the end of a run compared with it. For copyValueSafe the run has length 1, and toIndex + 1 > capacity is the same condition as toIndex >= capacity. With a capacity of 8, toIndex 7 leaves the target alone in both forms and toIndex 8 makes both grow. I add index and length as long, because with an index near the int maximum an int sum would turn negative and the loop would wrongly conclude that the run fits.

For splitAndTransfer the bytes copied are unchanged. With startIndex 3 and length 4, the present call copies 8 bytes from offset 6 to offset 0, and the shared copy computes exactly those numbers from index 0, sourceIndex 3 and length 4. The growth check there should find nothing to do, because allocateNew(length) has just made room for the run. The surrounding steps, allocation first and setValueCount last, stay in place, so the target still ends up with its own copy.

Bad array ranges should fail cleanly. ShortBuffer.wrap throws IndexOutOfBoundsException when offset and length do not fit the array, so I wrap the array first in both directions. For a write, that means a wrong offset is rejected before the vector grows, and the vector is left as it was. On the vector side a bulk read keeps the contract of get: the run has to lie within the allocated capacity, and the method adds no check of its own. Inventing a stricter rule for runs alone would be odd.

Two limits belong in the comments. A ByteBuffer counts its bytes in an int, so a view cannot cover 2^30 values or more. Math.multiplyExact turns that case into an ArithmeticException instead of a wrapped length, and arrays of that size are unlikely here. The other is copying a vector's run onto an overlapping run of itself. I don't want to promise what the underlying memory copy does there, so the documentation asks for runs that do not overlap. Apart from overlap, a vector can serve as its own source, because the source buffer is looked up after growth.

The value count stays the caller's business, as it is with set: the new writes leave it alone and say so. NullableShortVector and ShortVector wrap this class and go through get, set and getTransferPair, whose signatures do not move, so they need no change. Whether they should offer runs of their own is a separate question, since nulls would have to be considered there. The file's opening comment and the class comment should mention runs, as they describe how values move.

Tests should pin down a round trip of a run at a non-zero index and array offset, including negative values and 258 read back through get, which catches a byte order mistake. Others should write past the capacity and check that earlier values survive, copy a run behind existing values, and check that a bad array range leaves the capacity unchanged. A split with startIndex 3 and length 4 and a copyValueSafe at exactly the capacity guard the transfer behaviour.

@@ -2,9 +2,13 @@
  * Stores signed 16-bit values in one data buffer inherited from FixedWidthVectorBase, with value i
  * at byte offset i times 2. Reads and writes go straight to that buffer with no validity buffer,
  * and transfers to another vector of this class either move the buffers whole or copy a slice of
- * values.
+ * values. Runs of values also move in bulk between the buffer and short arrays, and from another
+ * vector of this class into any position.
  */
 package io.siren.federate.core.io.vector;
+
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.ValueVector;
@@ -16,7 +20,9 @@
 import org.apache.arrow.vector.util.TransferPair;
 
 /**
- * Vector of 2-byte shorts held in a data buffer only: it never holds nulls.
+ * Vector of 2-byte shorts held in a data buffer only: it never holds nulls. Values are read and
+ * written one at a time or as runs. The methods whose name ends in Safe grow the vector as needed,
+ * and no read or write of values changes the value count.
  */
 public class ShortStorageVector extends FixedWidthVectorBase {
     private static final int TYPE_WIDTH = 2;
@@ -40,8 +46,41 @@
         return dataBuffer.getShort((long) index * TYPE_WIDTH);
     }
 
+    /**
+     * Reads length values, starting at index, into the target array from offset on. As with a
+     * single read, callers must keep the run within the allocated capacity.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit in the array
+     */
+    public void getRange(int index, short[] target, int offset, int length) {
+        ShortBuffer values = ShortBuffer.wrap(target, offset, length);
+        values.put(viewOf(index, length));
+    }
+
     public void set(int index, short value) {
         dataBuffer.setShort((long) index * TYPE_WIDTH, value);
+    }
+
+    /**
+     * Writes length values of the source array, taken from offset on, starting at index.
+     *
+     * @throws IndexOutOfBoundsException if the run is not within the array; the vector has not
+     *         grown in that case
+     */
+    public void setRangeSafe(int index, short[] source, int offset, int length) {
+        ShortBuffer values = ShortBuffer.wrap(source, offset, length);
+        growToHold(index, length);
+        viewOf(index, length).put(values);
+    }
+
+    /**
+     * Copies length values of the source vector, taken from sourceIndex on, to this vector starting
+     * at index. The source may be this vector if the two runs do not overlap.
+     */
+    public void copyRangeSafe(int index, ShortStorageVector source, int sourceIndex, int length) {
+        growToHold(index, length);
+        dataBuffer.setBytes((long) index * TYPE_WIDTH, source.dataBuffer,
+            (long) sourceIndex * TYPE_WIDTH, (long) length * TYPE_WIDTH);
     }
 
     @Override
@@ -75,6 +114,29 @@
         return new TransferImpl((ShortStorageVector) target);
     }
 
+    /**
+     * Grows this vector until length values fit from index on. The end of the run is computed in
+     * long, so it cannot overflow int.
+     */
+    private void growToHold(int index, int length) {
+        // Loops because a single reAlloc may not grow the vector far enough.
+        while ((long) index + length > getValueCapacity()) {
+            reAlloc();
+        }
+    }
+
+    /**
+     * Returns a view of length values from index on, to be used before the vector grows again. Its
+     * size in bytes must fit in an int, otherwise this throws an ArithmeticException.
+     */
+    private ShortBuffer viewOf(int index, int length) {
+        int byteLength = Math.multiplyExact(length, TYPE_WIDTH);
+        // A ByteBuffer starts out big-endian, but get and set use the native order.
+        return dataBuffer.nioBuffer((long) index * TYPE_WIDTH, byteLength)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer();
+    }
+
     private class TransferImpl implements TransferPair {
         private final ShortStorageVector to;
 
@@ -93,7 +155,7 @@
             to.allocateNew(length);
             // Copies length values starting at startIndex. With startIndex 3 and length 4, bytes 6
             // through 13 of this buffer land at bytes 0 through 7 of the target.
-            to.dataBuffer.setBytes(0, dataBuffer, (long) startIndex * TYPE_WIDTH, (long) length * TYPE_WIDTH);
+            to.copyRangeSafe(0, ShortStorageVector.this, startIndex, length);
             to.setValueCount(length);
         }
 
@@ -104,10 +166,7 @@
 
         @Override
         public void copyValueSafe(int from, int toIndex) {
-            // Loops because a single reAlloc may not grow the target far enough to hold toIndex.
-            while (toIndex >= to.getValueCapacity()) {
-                to.reAlloc();
-            }
+            to.growToHold(toIndex, 1);
             to.set(toIndex, get(from));
         }
     }
